Sign-in always reads the same fixed set of profile fields (id, first_name, last_name, email, birthday) from the Graph API. A caller that adds a permission to the default list, such as one for the user's gender, still cannot get the matching field back.

Callers should be able to choose which profile fields are requested. Existing sign-in and sign-up calls must keep working unchanged and keep getting today's fields.

Today facebook_login takes a CallbackManager, a permission list and a Facebook_callback. In onSuccess it builds a "me" request and sets the "fields" parameter to the literal "id,first_name,last_name,email,birthday". The comment on createFacebook_requestData says a caller may add permissions to the returned list. Adding a permission only widens what the user is asked to grant, though. The Graph request ignores it, because the field list is baked into the anonymous callback and nothing outside can reach it. So the permission list is configurable but the data read back is not, and that is a real gap in the file's own job.

I will keep the current three-argument facebook_login and add a four-argument variant that takes a comma-separated fields string. The old method delegates to the new one with a public DEFAULT_FIELDS constant holding exactly the current literal. The login controller and the sign-up controller both call the three-argument form, so they compile unchanged and send the same fields parameter as before.

Inside the new method the string has to reach the inner GraphRequest callback. I compute a final requestedFields once, before registering the callback, and pass it to parameters.putString("fields", ...). I considered two other ways to pass the fields:
- A mutable field on FacebookLogin would leak between calls.
- Taking a List of field names would force callers to build a list for what the Graph API already expects as one comma-joined string.

A plain string matches the parameter directly, so I keep it.

For edge cases, a null fields string, or one that is empty or only whitespace, falls back to DEFAULT_FIELDS. Sending an empty "fields" value would not return the profile the callback's users expect. I pass other strings through unchanged and do not validate field names; an unknown field comes back as a Graph error and already goes to callback.error through the existing null-object branch. The comment above putString stays true: the fields are still named explicitly. The class Javadoc's field list still describes the default path. The Facebook_callback interface is not touched, so implementers are unaffected.

As an example, a call through the three-argument method gives requestedFields = "id,first_name,last_name,email,birthday", the same parameter as today. A call with "id,first_name,gender" now sends fields=id,first_name,gender, where today there is no way to send anything but the fixed list. A call with null or "  " sends the default list.

A test should check three things:
- The three-argument overload produces the default fields parameter.
- A custom string is forwarded verbatim.
- Null or blank input falls back to DEFAULT_FIELDS.

@@ -64,7 +64,25 @@
         return new ArrayList<>(Arrays.asList("public_profile", "email", "user_birthday"));
     }
 
+    /**
+     * Profile fields read from the Graph API when the caller names none.
+     */
+    public static final String DEFAULT_FIELDS = "id,first_name,last_name,email,birthday";
+
+    /**
+     * Logs in and reads the default profile fields (see DEFAULT_FIELDS).
+     */
     public void facebook_login(CallbackManager callbackManager, ArrayList<String> permissions, final Facebook_callback callback) {
+        facebook_login(callbackManager, permissions, DEFAULT_FIELDS, callback);
+    }
+
+    /**
+     * Logs in and reads the given comma-separated Graph fields, for instance when extra
+     * permissions were added to the list. A null or blank fields string falls back to
+     * DEFAULT_FIELDS.
+     */
+    public void facebook_login(CallbackManager callbackManager, ArrayList<String> permissions, String fields, final Facebook_callback callback) {
+        final String requestedFields = fields == null || fields.trim().isEmpty() ? DEFAULT_FIELDS : fields;
         // The callback is registered before the login starts, so the result that arrives through
         // the CallbackManager finds it.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -82,7 +100,7 @@
                 Bundle parameters = new Bundle();
                 // The wanted profile fields are named explicitly; without this parameter the Graph
                 // API returns only its default fields.
-                parameters.putString("fields", "id,first_name,last_name,email,birthday");
+                parameters.putString("fields", requestedFields);
                 request.setParameters(parameters);
                 request.executeAsync();
             }
